When the region tree comes back from the server incomplete, the address screen fails somewhere deep inside its picker code. A province may have no city list, an entry may be null, a name may be blank or a code may appear twice. When that happens, nothing says which province, city or district was at fault. I want to be able to ask the tree itself for a readable list of every structural problem, with the position of each bad node, so broken data can be logged and spotted before the picker indexes into it. A complete tree should report nothing. Existing getters and setters must behave exactly as today.

The class is a plain three-level holder. AreaListBean keeps a list of AreaListBeanX provinces. Each province keeps a list of SubAreaBeanX cities in subArea, and each city keeps a list of SubAreaBean districts in its own subArea. Every level carries a string areaCode and areaName. Nothing in the class says anything about whether the data it holds is usable. Every field can be null, every list can contain null elements, and two siblings can share a code. The bean accepts all of that silently.

That matters because of how the address screen consumes it. It chains calls like getAreaList().get(mOption1).getSubArea().get(mOption2).getSubArea(). It also walks the levels with enhanced for loops over bean.getSubArea() and subArea.getSubArea(). Only one place guards the province list against being null or too short. If a single province arrives with a null subArea, the for loop throws a NullPointerException. The exception names neither the province nor its code, and whoever reads the log has to reconstruct the payload by hand. A duplicated code among siblings is worse, because it fails quietly: matching a saved code back to a picker position probably lands on the first of the two entries.

What is missing is a diagnostic that belongs to the tree itself. It should walk all three levels and describe, in words, every node that would trip up a consumer. Each message should say where the node sits.

I considered overriding toString on each level so the objects print usefully. I reject that for two reasons. Picker widgets often render their items through toString when they are handed beans rather than strings, so changing it could change what the address screen displays. A full dump of a national region tree would also be enormous and would still leave the reader to find the fault. A method that returns only the problems is both safer and more useful.

I also considered writing log lines directly from the bean. It has no logging dependency today and is a plain data class that Gson-style parsing fills in. Returning a list of strings keeps the class free of Android imports and lets the caller decide whether to log the problems, show them or ignore them. An empty list means the tree is complete.

The shape I settle on has one public entry point on the root, findProblems, which returns a List<String>. If areaList itself is null, it returns the single message "areaList is null" and stops, because nothing else can be checked. Otherwise it visits each index. A null province yields "areaList[i] is null". A real province is asked to collect its own problems under the path "areaList[i]". Each province does the same for its cities under "areaList[i].subArea[j]", and each city does the same for its districts. The path strings mirror the exact getter chain the screen uses, so a message maps directly onto get(i).getSubArea().get(j).

The checks shared by all three levels go into one static helper on the root class, checkNode. Each nested class reaches it without qualification, since static nested classes see their enclosing class's static members. It flags a missing or whitespace-only areaCode, and it flags a missing or whitespace-only areaName, quoting the code so the node can be found. It also flags a code that already appeared among the node's siblings. Duplicates are tracked with a fresh HashSet per sibling group, not one global set. The question that matters to a picker is whether two entries in the same column collide, and scoping the set that way avoids reports about codes that merely recur across different parents. A blank code is never added to the set, so two blank codes produce two "has no areaCode" messages rather than a confusing repeat report.

For child lists I report only null: "areaList[0] (110000) has no city list" for a province, and "has no district list" for a city. An empty list is not reported. Some regions legitimately have no next level, and flagging them would bury real faults in noise. The screen's for loops survive an empty list, whereas they throw on a null one. Districts have no children, so their check is just the shared node check.

Here is a concrete example. Suppose a province has code 110000 and a null subArea. Today the screen's loop over bean.getSubArea() throws with no hint of which entry. With the new method, findProblems returns exactly one message, "areaList[0] (110000) has no city list", and the screen can log it before building any columns. As a second example, suppose province 0 is complete but its cities at indices 0 and 1 both carry code 110100. Today nothing notices. The new method returns "areaList[0].subArea[1] repeats areaCode 110100", and the first city produces no message.

Beyond the new methods, the change needs three more imports next to List: ArrayList, HashSet and Set. The file's opening comment should also mention the diagnostic pass, because it currently describes only the shape of the tree. Every existing getter, setter, field and nested class name stays exactly as it is, so the caller code keeps compiling and receives the same lists it does today. The new per-level collectProblems methods stay package-private, because only the root's entry point is meant to be called from outside.

Messages come out in depth-first order. For each node, its own code and name checks come before the null-list check and before anything about its children. A test should pin down several cases. A fully populated tree must give an empty list. A null areaList must give only "areaList is null". A null element at each level must produce the matching indexed path. Blank codes and names must be reported, with whitespace-only strings counted as blank. The same code must be reported under siblings but not under cousins. A test should also confirm that the order follows the tree, so log output stays stable across runs.

@@ -3,10 +3,15 @@
  * own subArea. Every level has a string areaCode and areaName, and only the district class has no
  * children. The field name subArea has a different element type at each level, so the nested class
  * names are what tell the levels apart.
+ * A diagnostic pass can walk the whole tree and report, by path, every node whose code, name
+ * or child list is missing or repeated, so incomplete data is spotted before it is indexed.
  */
 package com.qx.wz.qxwz.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 省、市、区三级地区
@@ -23,6 +28,46 @@
 
     public void setAreaList(List<AreaListBeanX> areaList) {
         this.areaList = areaList;
+    }
+
+    /**
+     * Walks all three levels and describes every structural problem found: a missing list,
+     * a null entry, a blank code or name, or a code repeated among siblings. Each message
+     * starts with the path of the node, e.g. areaList[2].subArea[0]. Empty when complete.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (areaList == null) {
+            problems.add("areaList is null");
+            return problems;
+        }
+        Set<String> provinceCodes = new HashSet<String>();
+        for (int i = 0; i < areaList.size(); i++) {
+            String path = "areaList[" + i + "]";
+            AreaListBeanX province = areaList.get(i);
+            if (province == null) {
+                problems.add(path + " is null");
+            } else {
+                province.collectProblems(path, provinceCodes, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the code and name every level shares; siblingCodes holds the codes already
+     * seen in the same list, so a repeat among siblings is reported.
+     */
+    static void checkNode(String path, String areaCode, String areaName,
+                          Set<String> siblingCodes, List<String> problems) {
+        if (areaCode == null || areaCode.trim().length() == 0) {
+            problems.add(path + " has no areaCode");
+        } else if (!siblingCodes.add(areaCode)) {
+            problems.add(path + " repeats areaCode " + areaCode);
+        }
+        if (areaName == null || areaName.trim().length() == 0) {
+            problems.add(path + " (" + areaCode + ") has no areaName");
+        }
     }
 
     /**
@@ -63,6 +108,24 @@
             this.subArea = subArea;
         }
 
+        void collectProblems(String path, Set<String> siblingCodes, List<String> problems) {
+            checkNode(path, areaCode, areaName, siblingCodes, problems);
+            if (subArea == null) {
+                problems.add(path + " (" + areaCode + ") has no city list");
+                return;
+            }
+            Set<String> cityCodes = new HashSet<String>();
+            for (int i = 0; i < subArea.size(); i++) {
+                String cityPath = path + ".subArea[" + i + "]";
+                SubAreaBeanX city = subArea.get(i);
+                if (city == null) {
+                    problems.add(cityPath + " is null");
+                } else {
+                    city.collectProblems(cityPath, cityCodes, problems);
+                }
+            }
+        }
+
         /**
          * 市
          */
@@ -98,6 +161,24 @@
                 this.subArea = subArea;
             }
 
+            void collectProblems(String path, Set<String> siblingCodes, List<String> problems) {
+                checkNode(path, areaCode, areaName, siblingCodes, problems);
+                if (subArea == null) {
+                    problems.add(path + " (" + areaCode + ") has no district list");
+                    return;
+                }
+                Set<String> districtCodes = new HashSet<String>();
+                for (int i = 0; i < subArea.size(); i++) {
+                    String districtPath = path + ".subArea[" + i + "]";
+                    SubAreaBean district = subArea.get(i);
+                    if (district == null) {
+                        problems.add(districtPath + " is null");
+                    } else {
+                        district.collectProblems(districtPath, districtCodes, problems);
+                    }
+                }
+            }
+
             /**
              * 区县
              */
@@ -123,6 +204,10 @@
                 public void setAreaName(String areaName) {
                     this.areaName = areaName;
                 }
+
+                void collectProblems(String path, Set<String> siblingCodes, List<String> problems) {
+                    checkNode(path, areaCode, areaName, siblingCodes, problems);
+                }
             }
         }
     }
